The coroutine body that shows the "loading frames" snackbar is one long block. It finds the parent view, builds the bar, works out the manager timeout and then queues or refreshes the bar, all in a single method. Some of its branches can never run. It stores the bar in the holder, reads it back and checks it for null, and the parent walk tests for null twice on every step. Each step should read as its own unit so the show logic is easy to follow and check. The results must stay exactly the same: the same parent, bar, timeout, queueing and return value.

Today `invokeSuspend` does four separate jobs in one stretch. First it walks up from the content view to find a parent: a `CoordinatorLayout` or the content `FrameLayout`, with the outermost other `FrameLayout` as a fallback. Next it inflates the matching content layout, builds a `Snackbar` and sets its message and the indefinite duration of -2. Then it works out the timeout the manager should schedule. Last, under `queue.lock`, it either refreshes the current record or queues a new one and cancels or replaces the current one. The only links between these jobs are local variables and the holder's field. The whole show logic sits inside an `if (shown != null)` block.

That `if` guards nothing. Just before it, `holder.element = bar` stores the bar that was built a few lines earlier. Then `shown` is read straight back from `this.holder.element` and cast to `Snackbar`. The value cannot be null, so `done` is always `Unit.INSTANCE` and the comment "done stays null only if holder holds no bar at this point" describes a case that cannot happen. The extra local `holder`, which copies the field, only adds noise. I want the bar to travel as a plain local of type `Snackbar` from where it is built to where it is shown. The field is assigned once, and the method returns `Unit.INSTANCE` directly.

The parent walk has the same kind of clutter. It is a `while (true)` loop. Inside, `if (view != null)` guards the step to the parent and is followed by `if (view == null) break;`. The first match also assigns `parent` and then breaks. Written as `while (view != null)` with an early return for a `CoordinatorLayout` or the content frame, the loop says what it means. The fallback `parent` is still overwritten by each further `FrameLayout` on the way up, and the throw after the loop still fires when no candidate was found. The case where `findViewById` returns null works the same way. Today the first pass matches nothing, skips the step, and breaks with `parent` still null. In the new form the loop body never runs, `parent` is null, and the same `IllegalArgumentException` with the same text is thrown.

I split the method into small private static helpers, one per job. `findSuitableParent` takes the starting view and returns the `ViewGroup`. `makeSnackbar` takes that parent and the message and returns the configured bar. `managerTimeout` turns a bar into the value the manager schedules. `showSnackbar` holds the locked queueing logic. None of them needs the coroutine's fields, so making them static makes it plain that only `invokeSuspend` touches `holder` and `activity`. `invokeSuspend` shrinks to a few lines: get the content view and the message string, build the bar, store it in the holder, show it, return `Unit.INSTANCE`.

I also considered keeping everything in one method and only removing the dead `if`. That fixes the dead branch, but the timeout computation would still be nested inside the show logic, and the nested `if`/`else` that assigns `timeout` is the hardest part to read. With its own helper and early returns, the three cases fit in three short statements: -2 stays -2, Android 10 and later use `TimeoutCompat.recommendedTimeout` with the bar's `accessibilityManager`, and older releases use the duration unchanged. The comment that explains those cases becomes the helper's doc comment.

Order matters in one spot. The old code calls `SnackbarManager.getInstance()` before it computes the timeout, and `showSnackbar` keeps that order: first `queue`, then `managerTimeout(shown)`, then `shown.managerCallback`, then the synchronized block. The holder is assigned before `showSnackbar` runs, as it is today, so the bar is already reachable through the holder by the time the manager may display it. I add a short comment there so a later reader does not move the assignment after the call.

The locked block keeps its logic but loses one level of indentation, because the dead `if` is gone. I make two small simplifications inside it that are clearly equivalent. In the "already current" branch, `scheduleTimeoutLocked` now receives the local `current`, which was just read from `queue.currentSnackbar` under the same lock, instead of reading the field a second time. In the queueing branch, the reused record is updated through `next`, which is the same object as `queue.nextSnackbar` at that point because nothing between the two reads assigns the field. The `cancelSnackbarLocked(current, 4)` test and the clearing of `currentSnackbar` before `showNextSnackbarLocked` stay as they are, with their comments.

Building the bar changes only in its declared type. The constructor call `new Snackbar(context, parent, content, content)` was assigned to a `BaseTransientBottomBar`, then cast back to `Snackbar` when it was read out of the holder. Declaring it as `Snackbar` from the start removes that cast. The `view` and `duration` fields are still reached through the bar, the same way the old code already read `duration`, `accessibilityManager` and `managerCallback` through a `Snackbar` reference. The `BaseTransientBottomBar` import is then unused and goes. `Ref` is still needed for the `holder` field, and `Unit` still serves as the return value.

Take the bar this coroutine builds, with duration -2. Under the present lines, `timeout` starts at -2 and the `duration != -2` test is false, so -2 is scheduled and the method returns `Unit.INSTANCE`. Under the new lines, `managerTimeout` returns -2 at its first check, the same record is created or refreshed with -2, and `Unit.INSTANCE` is returned. For a hypothetical timed bar with duration 3000 on a release below Q, both versions give 3000. On Q and later, both hand 3000 to `TimeoutCompat.recommendedTimeout`.

Now the parent walk. When the content view itself is the `FrameLayout` with id `android.R.id.content`, the first pass returns it in both versions. When the start view is a `CoordinatorLayout`, it is also returned at once. When the walk passes several plain `FrameLayout`s and never meets a match, the last one seen is returned in both versions, because the fallback assignment and the step upward are unchanged apart from losing the redundant null checks.

The only caller runs the body on the UI thread with `new ShowSnackbarCoroutine(holder, activity, this).invokeSuspend(Unit.INSTANCE)` and ignores the result. The public surface stays the same: the constructor, `create`, `invoke`, `invokeSuspend`, and the two public fields. The new helpers are private, so nothing outside the class can come to depend on them.

The file's opening comment already describes the body as building the bar the way `Snackbar.make` does and then repeating the manager's show logic, and that is still true. The comment about `done` no longer matches anything, so it goes along with the variable. The comment that says the throw "is reached only when no FrameLayout lies anywhere on the path to the root" stays true. A null start view gives an empty path, and any `FrameLayout` on the path sets `parent`.

A test should pin down a few things. The holder must hold the same instance that was shown, with duration -2 and the loading message set. The walk must return the content frame when it starts at `android.R.id.content`, and must return the outermost `FrameLayout` when no match exists. A null start view must throw the same `IllegalArgumentException` message. The manager must keep a single next record when the body runs twice before the first bar is displayed, and must only refresh the timeout when the bar is already current.

@@ -23,7 +23,6 @@
 
 import com.lansano.capture.MainActivity;
 import com.lansano.capture.premium.R;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.material.snackbar.SnackbarManager;
@@ -59,36 +58,48 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Generando snackbar
-        Ref.ObjectRef holder = this.holder;
         View view = this.activity.findViewById(android.R.id.content);
         String message = this.activity.getString(R.string.cargando_fotogramas);
-        // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout passed
+        Snackbar bar = makeSnackbar(findSuitableParent(view), message);
+        // Stored before showing so the frame-dialog coroutine can always reach and dismiss it.
+        this.holder.element = bar;
+        showSnackbar(bar);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks up from view to a CoordinatorLayout or the content frame, remembering the last
+     * FrameLayout passed, and returns the parent a new bar is attached to.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
-        while (true) {
+        while (view != null) {
             // A CoordinatorLayout or the root content frame ends the walk at once. Starting from
             // the content view itself, the first pass returns it.
             if (view instanceof CoordinatorLayout
                     || (view instanceof FrameLayout && view.getId() == android.R.id.content)) {
-                parent = (ViewGroup) view;
-                break;
+                return (ViewGroup) view;
             }
             // Any other FrameLayout is kept as a fallback and overwritten on the way up, so the
             // outermost one found wins.
             if (view instanceof FrameLayout) {
                 parent = (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent viewParent = view.getParent();
-                view = viewParent instanceof View ? (View) viewParent : null;
-            }
-            if (view == null) {
-                break;
-            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
         }
         // This is reached only when no FrameLayout lies anywhere on the path to the root.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return parent;
+    }
+
+    /**
+     * Builds an indefinite bar under parent the way Snackbar.make builds one: inflate the content
+     * layout that matches the theme's button styles, then set the message and duration.
+     */
+    private static Snackbar makeSnackbar(ViewGroup parent, String message) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray array = context.obtainStyledAttributes(Snackbar.SNACKBAR_BUTTON_STYLE_ATTRS);
@@ -102,56 +113,62 @@
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
         // The inflated content serves as both the bar's content view and its content-view
         // callback. The message text is set on the first child of the bar's root view.
-        BaseTransientBottomBar bar = new Snackbar(context, parent, content, content);
+        Snackbar bar = new Snackbar(context, parent, content, content);
         ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
         // -2 is the indefinite duration, so the bar stays until it is dismissed.
         bar.duration = -2;
-        holder.element = bar;
-        // done stays null only if holder holds no bar at this point.
-        Unit done = null;
-        Snackbar shown = (Snackbar)this.holder.element;
-        if (shown != null) {
-            SnackbarManager queue = SnackbarManager.getInstance();
-            int timeout = -2;
-            int duration = shown.duration;
-            // An indefinite bar keeps -2. A timed bar gets the accessibility-recommended timeout
-            // on Android 10 (Q) and later, and its own duration before that.
-            if (duration != -2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    timeout = TimeoutCompat.recommendedTimeout(shown.accessibilityManager, duration);
+        return bar;
+    }
+
+    /**
+     * Returns the timeout the snackbar manager schedules for shown. An indefinite bar keeps -2.
+     * A timed bar gets the accessibility-recommended timeout on Android 10 (Q) and later, and its
+     * own duration before that.
+     */
+    private static int managerTimeout(Snackbar shown) {
+        int duration = shown.duration;
+        if (duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TimeoutCompat.recommendedTimeout(shown.accessibilityManager, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Repeats the snackbar manager's show logic for shown. If it is already current, its timeout
+     * is refreshed. Otherwise it is queued as next and the current bar is replaced.
+     */
+    private static void showSnackbar(Snackbar shown) {
+        SnackbarManager queue = SnackbarManager.getInstance();
+        int timeout = managerTimeout(shown);
+        SnackbarManager.Callback callback = shown.managerCallback;
+        synchronized (queue.lock) {
+            // If this bar is already showing, only its timeout is replaced and rescheduled.
+            if (queue.isCurrentSnackbarLocked(callback)) {
+                SnackbarManager.SnackbarRecord current = queue.currentSnackbar;
+                current.duration = timeout;
+                queue.handler.removeCallbacksAndMessages(current);
+                queue.scheduleTimeoutLocked(current);
+            } else {
+                SnackbarManager.SnackbarRecord next = queue.nextSnackbar;
+                // Otherwise the bar becomes the next record. A record already queued for the
+                // same callback is reused, so the bar is not queued twice.
+                if (next != null && callback != null && next.callback.get() == callback) {
+                    next.duration = timeout;
                 } else {
-                    timeout = duration;
+                    queue.nextSnackbar = new SnackbarManager.SnackbarRecord(timeout, callback);
+                }
+                SnackbarManager.SnackbarRecord current = queue.currentSnackbar;
+                // If nothing is showing, or the current bar is not cancelled, the next bar is
+                // shown at once. After a successful cancel (event 4, a consecutive bar), the
+                // switch waits for the current bar to finish dismissing.
+                if (current == null || !queue.cancelSnackbarLocked(current, 4)) {
+                    queue.currentSnackbar = null;
+                    queue.showNextSnackbarLocked();
                 }
             }
-            SnackbarManager.Callback callback = shown.managerCallback;
-            synchronized (queue.lock) {
-                // If this bar is already showing, only its timeout is replaced and rescheduled.
-                if (queue.isCurrentSnackbarLocked(callback)) {
-                    SnackbarManager.SnackbarRecord current = queue.currentSnackbar;
-                    current.duration = timeout;
-                    queue.handler.removeCallbacksAndMessages(current);
-                    queue.scheduleTimeoutLocked(queue.currentSnackbar);
-                } else {
-                    SnackbarManager.SnackbarRecord next = queue.nextSnackbar;
-                    // Otherwise the bar becomes the next record. A record already queued for the
-                    // same callback is reused, so the bar is not queued twice.
-                    if (next != null && callback != null && next.callback.get() == callback) {
-                        queue.nextSnackbar.duration = timeout;
-                    } else {
-                        queue.nextSnackbar = new SnackbarManager.SnackbarRecord(timeout, callback);
-                    }
-                    SnackbarManager.SnackbarRecord current = queue.currentSnackbar;
-                    // If nothing is showing, or the current bar is not cancelled, the next bar is
-                    // shown at once. After a successful cancel (event 4, a consecutive bar), the
-                    // switch waits for the current bar to finish dismissing.
-                    if (current == null || !queue.cancelSnackbarLocked(current, 4)) {
-                        queue.currentSnackbar = null;
-                        queue.showNextSnackbarLocked();
-                    }
-                }
-            }
-            done = Unit.INSTANCE;
         }
-        return done;
     }
 }
